The statistics test passes groups around through hidden state. The order helper attaches each order to whatever shop the shared field holds at that moment, so the second group has to switch the field and then restore it. The shop helper always uses the province from a shared field, so the second group's shop is saved once and then moved and saved again. This forces a required call order and makes it easy to put an order in the wrong group without any failure. Each shop and order should name its group directly, so the setup reads as data.

The test builds two groups of data: shop n with the first shop type in the places province, and shop n+7 with the other type in the other province. It checks that the daily statistics keep them apart. The helpers that create the data keep state in two fields. The order helper reads the shop field to decide which shop an order belongs to. The shop helper reads the places field to decide the province. The header comment spells out the result: Places.create must run before any shop is created, and the shop field is switched for the second group and restored afterwards.

That coupling is where the test is fragile. Orders n+1, n+2 and n+3 go to shop n only because the field was set from the return value of shop(n, ...) just before. Order n+8 (pay amount 40) goes to shop n+7 only because the field was reassigned. Order n+4 (pay amount 100), placed after the first build, goes back to shop n only because of the line shop = first.

If that restore line were dropped, order n+4 would land in the other group. The rerun assertion, which expects a day order count of 2 for the first type, would still pass. It would pass for the wrong reason, since the order was never in the group it is meant to probe. The test is supposed to show that a later order in an already-built group is not added, and the hidden field can quietly weaken that claim.

The shop helper has a smaller version of the same problem. Shop n+7 is first saved with places.province. It is then given the other province through setProvince and saved a second time with shopRepository.save. The final row ends up correct, but the setup does two writes to express one fact, and a reader has to follow the reassignments of shop to see which object holds which province.

I want each helper call to say everything it depends on. The shop helper will take the province as an argument, between the type and the creation time, and store it with setProvince(province). The order helper will take the shop as its first argument and read its id, exactly as it reads the field today. The body of the order helper stays the same because the parameter keeps the name shop. The status-to-pay-status rule and the order code are untouched.

With both helpers explicit, neither shared field is needed. The shop field goes away completely. The places field becomes a local variable in the test method, because only that method uses it once the helper no longer reaches into it. In the body, the first shop is held in a local variable first, created with places.province, and every order of that group passes first. The second shop becomes a local variable second, created directly with other. That replaces the three lines that created it, moved it and saved it again, and the restore line disappears. The earlier-month shop n+6 passes places.province explicitly.

I considered a smaller step: keep the fields and only have order take a shop. That would still leave the shop helper reading places, and it would still need a second save for n+7. The ordering rule in the header would remain. Passing the province as well removes every piece of hidden state from the setup, which is the whole point, so I take both.

The comments have to follow the code. The class header describes the shared fields, the required order of Places.create and the switch-and-restore dance. It should now say that the helpers keep no state and are told their province and shop. The comment above shop n+7 says order n+8 attaches to it "because shop now refers to it", which becomes false, so it will simply say the order is placed with that shop. The shop helper's javadoc says the province always comes from places and mentions the override after the save, and both statements become false. The order helper's javadoc mentions the field, so it will say the order belongs to the shop passed in.

Behaviour stays the same. Shop n still ends up in places.province with type, and shop n+7 still ends up in other with otherType. The only difference is that n+7 reaches its province in one save instead of two. That yields the same stored row apart from the redundant intermediate write. The same orders are stored with the same ids, statuses and amounts against the same shop ids, so the first group still sums 300 + 200 = 500 over 2 paid orders, and the other group holds 40.

Every assertion stays exactly as it is: 40 for the other type, 2 orders, 500 sale, 1 new shop and the province id for the first type, 2 orders after the rerun, and the monthly figures of 500, 2, 2 shops and both growth rates of 1.0. No check is loosened. The rerun check becomes sharper in practice, because order n+4 now says in its own call that it belongs to first, so it cannot drift into the other group by accident.

@@ -1,10 +1,9 @@
 /*
  * Builds a small data set for yesterday noon, made of shops of two shop types in two provinces and
  * their orders. It runs the daily statistics builder, then checks the per-type records, a rerun,
- * and the monthly summary with growth against a previous-month record. places and shop are shared
- * fields. Places.create must run before the shop helper, which reads places. The order helper
- * attaches each order to whatever shop currently holds, so shop is switched for the second group
- * and restored afterwards.
+ * and the monthly summary with growth against a previous-month record. The helpers keep no state
+ * between calls: the shop helper is told its province and the order helper is told its shop, so
+ * every order names the shop, and thereby the group, it belongs to.
  */
 package com.cydalix.data;
 
@@ -59,13 +58,10 @@
     @Autowired
     private ApplicationContext context;
 
-    private Places places;
-    private ShopPo shop;
-
     @Test
     public void dailyAndMonthlyStatistics() throws Exception {
         long n = System.nanoTime();
-        places = Places.create(context);
+        Places places = Places.create(context);
         ShopTypePo type = new ShopTypePo();
         type.setName("统计" + n);
         type = shopTypeRepository.save(type);
@@ -75,14 +71,13 @@
         day.add(Calendar.DATE, -1);
         day.set(Calendar.HOUR_OF_DAY, 12);
         Timestamp yesterday = new Timestamp(day.getTimeInMillis());
-        shop = shop(n, type, yesterday);
+        ShopPo first = shop(n, type, places.province, yesterday);
         // The counted orders give 300 + 200 = 500 over 2 orders, which the record assertions
         // expect.
-        order(n + 1, 50, 300, yesterday);
-        order(n + 2, 100, 200, yesterday);
-        order(n + 3, 10, 999, yesterday); // unpaid: not counted
+        order(first, n + 1, 50, 300, yesterday);
+        order(first, n + 2, 100, 200, yesterday);
+        order(first, n + 3, 10, 999, yesterday); // unpaid: not counted
         // province 123456789 with type 1<t> is another group than province 1234567891 with type <t>
-        ShopPo first = shop;
         ProvincePo other = new ProvincePo();
         // The other province id is the first id without its last digit, and the other type id is
         // "1" prefixed to the first type id. Joining province id and type id therefore reads the
@@ -96,13 +91,9 @@
         // it.
         new JdbcTemplate(context.getBean(DataSource.class)).update("insert into shop_type (id, name) values (?, ?)", otherTypeId, "统计" + n + "b");
         ShopTypePo otherType = shopTypeRepository.findOne(otherTypeId);
-        // Shop n+7 takes the other type and province; order n+8 for 40 attaches to it because shop
-        // now refers to it.
-        shop = shop(n + 7, otherType, yesterday);
-        shop.setProvince(other);
-        shop = shopRepository.save(shop);
-        order(n + 8, 50, 40, yesterday);
-        shop = first;
+        // Shop n+7 takes the other type and province; order n+8 for 40 is placed with it.
+        ShopPo second = shop(n + 7, otherType, other, yesterday);
+        order(second, n + 8, 50, 40, yesterday);
 
         dailyStatService.buildDailyStatRecord();
         String dDay = new SimpleDateFormat("yyyy-MM-dd").format(yesterday);
@@ -115,7 +106,7 @@
         assertEquals(places.province.getId(), record.getProvinceId());
 
         // the day counts as built while its number of rows is unchanged: a later order in the same group is not added
-        order(n + 4, 50, 100, yesterday);
+        order(first, n + 4, 50, 100, yesterday);
         dailyStatService.buildDailyStatRecord();
         assertEquals(Integer.valueOf(2), recordOf(type, dDay).getDayOrderCount());
 
@@ -124,7 +115,7 @@
         // A shop of the same type created a month earlier, plus a hand-made record with sale 250
         // and 1 order in the same province and type. By the end of yesterday's month there are 2
         // shops (n and n+6) against 1 before.
-        shop(n + 6, type, new Timestamp(day.getTimeInMillis()));
+        shop(n + 6, type, places.province, new Timestamp(day.getTimeInMillis()));
         DailyStatRecordPo previous = new DailyStatRecordPo();
         previous.setId(n + 5);
         previous.setdDay(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
@@ -148,25 +139,25 @@
     }
 
     /**
-     * The mobile is "8" plus n's last ten digits, and the province always comes from places. Shop
-     * n+7 overrides its province after this save.
+     * The mobile is "8" plus the id's last ten digits, and the shop is saved once, already in the
+     * given province.
      */
-    private ShopPo shop(long id, ShopTypePo type, Timestamp created) {
+    private ShopPo shop(long id, ShopTypePo type, ProvincePo province, Timestamp created) {
         ShopPo po = new ShopPo();
         po.setId(id);
         po.setName("统计店" + id);
         po.setMobile("8" + id % 10_000_000_000L);
-        po.setProvince(places.province);
+        po.setProvince(province);
         po.setShopType(type);
         po.setCreateTime(created);
         return shopRepository.save(po);
     }
 
     /**
-     * Status 10 gets pay status 1, and any other status gets 100. The order belongs to the shop
-     * the field holds at the time of the call.
+     * Status 10 gets pay status 1, and any other status gets 100. The order belongs to the given
+     * shop.
      */
-    private void order(long id, int status, int payAmount, Timestamp time) {
+    private void order(ShopPo shop, long id, int status, int payAmount, Timestamp time) {
         OrderPo order = new OrderPo();
         order.setId(id);
         order.setOrderCode("S" + id);
